The action sheet has no way to show an item that is currently unavailable. Every item that is added can be picked, so a caller has to leave an unavailable action out, which shifts the position reported for each later item and makes the menu change shape between showings. Callers should be able to add an item as disabled and to switch an existing item on or off by position. A disabled item keeps its place, looks dimmed and cannot be picked. Switching a position that holds no item should fail. Existing calls must behave as before.

The sheet stores its items as plain strings, and addMenuItem(title) does nothing but append the title to the adapter. No state besides the text is kept for an item, and getView gives each row the same parsed color. The adapter does not override isEnabled either, so it inherits the BaseAdapter answer, which is true for every position. Every row that appears can therefore be picked.

This matters because a pick is reported by position as well as by text. Suppose a caller offers "Copy", "Share" and "Delete", and "Share" is unavailable for the moment. Today the caller can only omit it, so "Delete" moves from position 2 to position 1. A listener that switches on the position then has to know which items were left out. ShowActionSheetHandler receives the position in its onItemSelected, so the number is part of what callers work with.

With disabled items, the caller adds all three titles and passes false for "Share". "Share" stays at position 1 and is dimmed, a tap on it does nothing, and "Delete" is still reported as position 2. The menu also keeps its shape, so the user can see that the action exists but is not available now.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) before it treats a touch on a row as a click, so a false answer keeps the item click listener from being called. I prefer this to testing the state inside the click callback. With such a test the row would still show its pressed feedback, and accessibility services would still announce it as an active row.

areAllItemsEnabled needs care. The tempting version returns true when no item is disabled, but ListView reads this value when the adapter is attached and keeps it. At that moment the adapter is probably still empty, so the list would remember true, and keyboard navigation could stop on a disabled row later. I return false unconditionally, which makes the list ask isEnabled for each position. While nothing is disabled, every one of those answers is true, so navigation still reaches every row.

The next question is where to keep the state. One option is a small item class holding title and flag, with the adapter typed on it. That would change the type argument of ActionSheetAdapter, which is a public nested class, and every read of an item would have to unwrap the title. I keep ArrayAdapter<String> and add a set of disabled positions inside the adapter. Items are only appended or cleared through the sheet, so a position never changes its meaning while the item exists.

Clearing is the one operation that makes old positions stale, so the adapter has to override clear. Without that, a caller who adds "Copy" and a disabled "Share", calls clearMenuItems and then adds "Open" and "Print" would find "Print" disabled, because position 1 would still be in the set. The set is emptied before super.clear() runs, since the superclass notifies the list and the list should not see stale state. Adding follows the same order: the position, which equals count before the append, is recorded first, and the append then triggers the refresh.

For the sheet itself, I keep addMenuItem(title) with its exact signature and let it delegate to a new overload with true. A default argument would keep Kotlin source callers working, but it would change the compiled method signature, and Java callers would lose the one-argument form. The existing call in ShowActionSheetHandler therefore compiles as it is and still produces an enabled item. Both forms return the sheet, so chaining works with either.

An overload for adding is not enough, because a sheet can be shown more than once with the same items. setMenuItemEnabled lets a caller change one item without clearing and refilling the whole list. It notifies the list only when the state really changes, so repeating the same call causes no extra redraw. This also works while the sheet is on screen.

A position that holds no item must be rejected there. If position 5 were accepted on a sheet with three items, nothing would happen at first, but the third item added after that would silently appear disabled. Throwing IndexOutOfBoundsException puts the mistake at the call that made it, and it is the usual exception for a bad list position. Negative positions fail the same range check. No existing call can hit this exception, because the method is new.

For the look, setting the alpha of the whole TextView would also fade any background it has, so I scale only the alpha of the text color. The factor is 0.4. If the color string parses to opaque black, 0xFF000000, each row gets that value today, and an enabled row still does. A disabled row gets alpha 102, which is 0x66000000. Multiplying is better than setting a fixed alpha, because a color that is already half transparent, with alpha 128, becomes 51 and so remains fainter than its enabled neighbours.

The row also gets isEnabled = false on its TextView, so that a state-dependent background in the layout can react. I do not need to restore anything for enabled rows, because each getView call inflates a fresh row and ignores convertView. One visual point still has to be checked on a device: ListView may leave out the divider next to a disabled row, and how that looks depends on the layout. The comment at the top of the source should also mention disabled items, since its sentence about picking an item would otherwise be too broad.

Tests should pin down that one-argument items are enabled and keep the full text color. They should also check that a disabled middle item leaves the later positions unchanged and does not reach the listener when tapped, and that enabling it again makes it pickable. A further case should clear a sheet that had a disabled item, refill it and expect every item to be enabled. Finally, setMenuItemEnabled should throw for -1 and for a position equal to the number of items.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog lists string menu items in one text color, with a cancel button.
  * Callers fill it through addMenuItem, which returns the sheet for chaining, or empty it with
- * clearMenuItems. They register a MenuListener and then call show or toggle, and show refreshes
- * the adapter first. Picking an item reports its position and text to the listener and dismisses
+ * clearMenuItems. An item added as disabled, or switched off through setMenuItemEnabled, keeps its
+ * position but is drawn in a dimmed text color and cannot be picked. Callers register a
+ * MenuListener and then call show or toggle, and show refreshes the adapter first. Picking an
+ * enabled item reports its position and text to the listener and dismisses
  * the sheet, while the cancel button cancels, which reaches onCancel through the cancel listener.
  * Back presses and outside touches do not close it, and the menu key dismisses it without
  * notifying the listener.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,7 +30,7 @@
 class MaActionSheet(context: Context, color: String) :
     Dialog(context, R.style.action_sheet_dialog) {
     private var menuItemsList: ListView? = null
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ActionSheetAdapter? = null
     private var menuListener: MenuListener? = null
     private var cancelBt: Button? = null
 
@@ -63,12 +66,27 @@
     }
 
     fun addMenuItem(title: String): MaActionSheet {
-        adapter!!.add(title)
+        return addMenuItem(title, true)
+    }
+
+    /**
+     * Adds an item that is listed either way, but can only be picked if [enabled] is true.
+     */
+    fun addMenuItem(title: String, enabled: Boolean): MaActionSheet {
+        adapter!!.add(title, enabled)
         return this
     }
 
     fun clearMenuItems() {
         adapter!!.clear()
+    }
+
+    /**
+     * Enables or disables the item at [position], also while the sheet is showing. Throws
+     * IndexOutOfBoundsException if there is no item at that position.
+     */
+    fun setMenuItemEnabled(position: Int, enabled: Boolean) {
+        adapter!!.setItemEnabled(position, enabled)
     }
 
     val menuListner: MenuListener?
@@ -110,6 +128,41 @@
     class ActionSheetAdapter(context: Context, private val resourceId: Int, private val color: String) :
         ArrayAdapter<String>(context, resourceId) {
 
+        // Positions stay valid because the sheet only appends items or clears all of them.
+        private val disabledPositions = HashSet<Int>()
+
+        fun add(title: String, enabled: Boolean) {
+            if (!enabled) {
+                disabledPositions.add(count)
+            }
+            add(title)
+        }
+
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            if (position < 0 || position >= count) {
+                throw IndexOutOfBoundsException("No menu item at position $position")
+            }
+            val changed = if (enabled) {
+                disabledPositions.remove(position)
+            } else {
+                disabledPositions.add(position)
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun clear() {
+            disabledPositions.clear()
+            super.clear()
+        }
+
+        // The list reads this only when the adapter is attached, so it must not depend on the
+        // items present at that moment.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !disabledPositions.contains(position)
+
         /**
          * Each call inflates a fresh row and ignores convertView, then returns the TextView found
          * in it; the color string is parsed again on every call.
@@ -120,8 +173,24 @@
                 val textView = it.findViewById<TextView>(R.id.action_sheet_item)!!
                 textView.text = getItem(position)
                 textView.setTextColor(ColorParser.parseColor(color))
+                if (!isEnabled(position)) {
+                    textView.isEnabled = false
+                    textView.setTextColor(dimmed(textView.currentTextColor))
+                }
                 return textView
             }
         }
+
+        private fun dimmed(textColor: Int): Int {
+            // Scaling keeps a color that is already translucent fainter than its enabled form.
+            val alpha = (Color.alpha(textColor) * DISABLED_ALPHA).toInt()
+            return Color.argb(
+                alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
